MWProfileConfig.Builder.build() returns a config even when the token or the profile id was never set. The mistake only shows up later. A missing token makes startProfileViewerActivity crash with a NullPointerException far from the call that caused it. A missing or blank profile id is quietly passed on to the viewer, which then has nothing to load. Building a profile config should fail immediately, with a clear message naming the missing value, whenever the token is absent or the profile id is absent or blank. The bar options and the title should keep their current defaults.

Today the Builder's build method passes whatever it holds straight into the private constructor. The token and profileId fields start out null and nothing ever checks them. The header comment even says build "can be called with any setter skipped". For the bar flags and the title that is fine, because they have sensible defaults: true, true and an empty string. The token and the profile id have no meaningful default, though. A config without them cannot show any profile.

I know how the program uses the config. startProfileViewerActivity calls mwProfileConfig.getToken().getToken() and puts mwProfileConfig.getProfileId() into the bundle. A config built as new MWProfileConfig.Builder().profileId("p1").build() therefore comes back normally today. It then throws a NullPointerException inside startProfileViewerActivity, and the trace points at the launcher rather than at the incomplete builder chain. A config built as new MWProfileConfig.Builder().token(new MWToken("t")).build() is worse. Its null profile id probably goes into the bundle without complaint, so the viewer starts with no profile to show. A profile id of "" or "  " behaves the same way, because it is technically set but identifies nothing.

The builder is where the contract of this class lives, so that is where it should be enforced. I could put checks in startProfileViewerActivity, but that belongs to another class. The config is a public type that other code may read as well, and any such reader would again have to defend against nulls. Checking in the setters does not help, because the common mistake is skipping a setter, not passing a bad value to one. The only point that sees the complete state is build, so the checks go there.

For the failure I choose IllegalStateException over Objects.requireNonNull. The problem is the builder's state at the moment build is called, not a bad argument. requireNonNull would also raise the same NullPointerException type the caller gets today, just earlier. It also cannot express the blank-id case. The message names the missing value and the setter to call, for example "MWProfileConfig requires a profileId; call Builder.profileId before build()". That way the fix is obvious from the message alone.

For the blank check I use a small private static helper that tests for null or trim().isEmpty(). I avoid String.isBlank because it is a newer API and this SDK runs on Android, where the available library level may not include it. The token only gets a null check. The config holds the MWToken as an opaque object, and this class has no business looking inside it. Whether the token string itself is sensible is probably MWToken's own concern.

When both values are missing, build checks profileId first and reports that. The order is deterministic, so a test can rely on it. Values are still copied into the new config only after both checks pass. The existing javadoc promise holds: later setter calls on the same builder do not affect configs already built. A failed build leaves the builder untouched, so a caller can set the missing value and call build again.

Several comments become false or incomplete, and I need to mend them. The header comment must stop saying every setter may be skipped. Instead it should say that the token and a non-blank profile id are required while the rest keeps defaults. The comment on the Builder defaults still correctly says profileId and token start null, but it should add that build rejects that state. The constructor comment can note that, since Builder.build is the only way in, every instance carries a token and a profile id. The two setters get short javadocs saying they are required before build.

Valid callers do not change. In the program, configs are built with profileId("p1") and token(new MWToken("t")), and with the same pair plus bar options in the example launcher. Those chains pass both checks and get the same config as before. The defaults for withToolBar, withMeasurementBar and toolBarTitle are untouched. A caller who sets both required values and skips everything else still gets both bars shown and an empty title.

Here are two concrete cases. new Builder().profileId("p1").token(new MWToken("t")).withToolBar(false).build() gives profileId "p1", withToolBar false, withMeasurementBar true and title "", both before and after the change. new Builder().profileId("  ").token(new MWToken("t")).build() currently returns a config whose getProfileId() is "  ". After the change, build throws IllegalStateException and no config is created.

Tests should pin down five things. Omitting profileId throws IllegalStateException, and so does omitting the token. A blank profile id such as "  " is rejected. When both are missing, the reported value is the profile id. A fully specified builder still yields the same getter values as today, including the defaults. Finally, a builder that failed once can be completed and built successfully.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for showing one profile in final fields: a token, a profile id, and tool bar
- * and measurement bar options. Instances come only from the nested Builder, whose build can be
- * called with any setter skipped.
+ * and measurement bar options. Instances come only from the nested Builder, whose build requires a
+ * token and a non-blank profile id and fails fast when either is missing. The tool bar, measurement
+ * bar and title setters may be skipped and then keep their defaults.
  */
 package com.galsanix.sdk.domains.config;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Private, so the only way to create a config is Builder.build. The parameter order puts the
-     * title before the two flags, which differs from the field order.
+     * Private, so the only way to create a config is Builder.build, and every instance therefore
+     * carries a token and a non-blank profile id. The parameter order puts the title before the two
+     * flags, which differs from the field order.
      */
     private MWProfileConfig(MWToken token, String profileId,
                             String toolBarTitle, boolean withToolBar, boolean withMeasurementBar) {
@@ -50,7 +52,8 @@
         private MWToken token;
         /**
          * When no setter is called, both bars default to shown and the title to an empty string,
-         * while profileId and token stay null.
+         * while profileId and token stay null. Those two have no usable default, so build rejects
+         * a builder in which either is still unset.
          */
         private boolean withToolBar = true;
         private boolean withMeasurementBar = true;
@@ -59,16 +62,40 @@
         /**
          * Copies the builder's current values into a new config, so later setter calls on the same
          * builder do not change configs already built.
+         *
+         * The profile id is checked first and then the token. A failed build leaves the builder
+         * unchanged, so the missing value can be set and build called again.
+         *
+         * @throws IllegalStateException if the profile id is null or blank, or the token is null
          */
         public MWProfileConfig build() {
+            if (isBlank(profileId)) {
+                throw new IllegalStateException(
+                        "MWProfileConfig requires a profileId; call Builder.profileId before build()");
+            }
+            if (token == null) {
+                throw new IllegalStateException(
+                        "MWProfileConfig requires a token; call Builder.token before build()");
+            }
             return new MWProfileConfig(token, profileId, toolBarTitle, withToolBar, withMeasurementBar);
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Sets the id of the profile to show. Required: build fails while it is null or blank.
+         */
 
         public Builder profileId(String profileId) {
             this.profileId = profileId;
             return this;
         }
 
+        /**
+         * Sets the token used to load the profile. Required: build fails while it is null.
+         */
         public Builder token(MWToken token) {
             this.token = token;
             return this;
